A single series data item cannot describe hierarchical data today. Tree, treemap and sunburst series expect each data item to be able to hold nested items to any depth. Tree series also let each node state whether it starts folded. The data item bean has no way to express either, so these charts cannot be built from it. Callers would have to fall back to hand-built maps.

Data items should be able to carry nested child items and a per-node folded flag. Both should stay out of the JSON when unset, and adding children one at a time should be easy.

The bean describes one entry in a series' data array. On top of the mark-data fields it inherits, it holds a group id, item style, label, label line, tooltip and the emphasis, blur and select states. Every field is an object reference that starts as null. The class-level JsonInclude with NON_DEFAULT keeps unset fields out of the output. That works for flat series such as bar, line or pie, where each item stands alone.

Hierarchical series work differently. Their data is a forest: an item can have children, each child is itself a full data item with name, value, style and label, and each child can have children again. The tree series adds one more per-node option: whether a node starts collapsed. Neither concept exists anywhere in this class. So there is no typed way to produce a tree, treemap or sunburst chart, and the rest of the library's strong typing stops at the first level of data.

The natural shape for the children is a list of the same class, a List of SeriesDataBean. Recursion through the same type is what the chart format itself describes. It also means a child gets emphasis, blur, select, tooltip and the inherited mark-data fields for free, with no parallel node class to keep in step. I considered a separate node type that extends this bean and adds only children and collapsed. But that splits one JSON concept over two classes, and callers would have to pick the right one depending on depth. A single recursive type keeps leaves and branches interchangeable.

For the folded flag I use a Boolean wrapper, not a primitive. A primitive false would be indistinguishable from "not set". Under NON_DEFAULT a primitive false would also be the default and so would be dropped, which means an explicit collapsed false could never override a series-level collapsed setting. With the wrapper, null stays out of the JSON, and an explicit true or false is kept, because neither equals the null default. The accessor is named getCollapsed so Jackson maps it to the property collapsed. Jackson also picks up is-prefixed getters for the Boolean wrapper, but the JavaBeans convention reserves that prefix for primitive booleans, so the get prefix is the conventional choice here.

The fields follow the file's existing alphabetical order: blur, then children, then collapsed, then emphasis. The getters and setters sit right after getBlur and setBlur for the same reason. Both fields get a short comment in the style of the existing ones on emphasis and label. The comments say what the field is for and why its type is what it is.

Building a tree only with setChildren is awkward. Callers would have to create a list, fill it and pass it in for every branch. So I add a small append method at the end of the class. It creates the list on first use and then appends to it. Creating the list lazily matters for the output. A leaf that never gets a child keeps children as null, so the field stays out of the JSON like every other unset field. The header comment's claim that each field starts as null and is dropped until set stays true. If the list were created eagerly, every leaf would carry an empty list, and its exclusion would depend on how the include setting treats empty collections. That is better not to lean on.

One edge case is a caller who hands an unmodifiable list to setChildren and then calls the append method. The append goes into that same list and fails there. I document that the append method works on whatever list was set, rather than silently copying it. Copying would break the ordinary case where a caller keeps a reference and expects to see later additions. A null child is simply appended. I do not add a null guard, because that is not what this change is about.

The header comment lists what the class adds on top of its parent. With the new fields that list would no longer be complete, so I extend it to mention nested child items and the collapsed flag for hierarchical series. The imports gain java.util.List and java.util.ArrayList. I place them after the existing com.huawei imports, separated by a blank line.

As for callers: nothing existing changes. All current getters and setters keep their names and types. A bean built the way callers build one today never touches children or collapsed, so both stay null and are excluded. For example, a bean with only groupId "a" serializes to an object holding just groupId "a", today and afterwards. Now take a bean with groupId "a", collapsed set to true, and one child added whose groupId is "b". Today that cannot be written at all. Afterwards its JSON holds groupId "a", collapsed true, and a children array with one object that contains only groupId "b". The child has no collapsed or children entries, because both are still null on it.

A test should serialize such a two-level bean and check three things. The nested object appears under children. Collapsed true and collapsed false both appear when set explicitly. A leaf produces no children or collapsed keys. A second test should call the append method twice on a fresh bean and confirm the list holds both children in insertion order. It should also call it after setChildren with a caller-owned mutable list and confirm the child ends up in that same list. A third test should check that the object returned by getChildren is the one passed to setChildren, so callers keep that behaviour.

Nothing about the protocol changes for existing output. The new keys only appear when a caller sets them. They use the property names the chart library already understands for hierarchical series, so no stored configuration or server expectation is affected.

@@ -1,7 +1,9 @@
 /*
  * Options for a single data item of a series, layered on the mark-data fields of its parent. It
  * adds a group id, item style, label and label line, a tooltip, and per-item emphasis, blur and
- * select states. Blur reuses SeriesBlurBean, while select uses SeriesDataSelectBean, which carries
+ * select states. For hierarchical series such as tree, treemap and sunburst it also holds nested
+ * child items of the same type and a flag telling whether a tree node starts collapsed. Blur
+ * reuses SeriesBlurBean, while select uses SeriesDataSelectBean, which carries
  * the same style, label and label-line types plus a disabled flag. Each field here is a reference
  * starting as null and is dropped from the JSON until set.
  */
@@ -15,10 +17,25 @@
 import com.huawei.echart.common.CommonItemStyleBean;
 import com.huawei.echart.common.CommonTooltipBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
 public class SeriesDataBean extends MarkDataCommonBean {
 
     private SeriesBlurBean blur;
+
+    /**
+     * Nested items of a hierarchical series (tree, treemap, sunburst). Each child is a full data
+     * item and may carry its own children, so any depth can be described.
+     */
+    private List<SeriesDataBean> children;
+
+    /**
+     * Whether a tree node starts folded. Kept as a Boolean so that an unset value stays out of the
+     * JSON and the series-level setting applies, while an explicit false is still written.
+     */
+    private Boolean collapsed;
 
     /**
      * Emphasis here is typed MarkPointEmphasisBean, the type SeriesBean uses for markPoint, not
@@ -44,6 +61,14 @@
 
     public SeriesBlurBean getBlur() {
         return blur;
+    }
+
+    public List<SeriesDataBean> getChildren() {
+        return children;
+    }
+
+    public Boolean getCollapsed() {
+        return collapsed;
     }
 
     public MarkPointEmphasisBean getEmphasis() {
@@ -78,6 +103,14 @@
         this.blur = blur;
     }
 
+    public void setChildren(List<SeriesDataBean> children) {
+        this.children = children;
+    }
+
+    public void setCollapsed(Boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public void setEmphasis(MarkPointEmphasisBean emphasis) {
         this.emphasis = emphasis;
     }
@@ -106,4 +139,18 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Appends one nested item, creating the children list on first use so that a leaf item with no
+     * children keeps the field null and leaves it out of the JSON. If a list was passed to
+     * setChildren, the child is appended to that same list.
+     *
+     * @param child the nested data item to append
+     */
+    public void addChild(SeriesDataBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
 }
